Aliases registered through createAlias only work when typed with nothing after them. Anything extra, such as a warp name or a player, makes the command fail to parse, because the alias only knows its fixed command string. Aliases should pass whatever follows them on to the aliased command, so a short alias can stand in for a command that takes arguments.

Today createAlias builds a single literal node named aliasName. Its executes lambda parses and runs the fixed originalName string through the server's dispatcher. The literal has no child nodes, so Brigadier accepts only the bare alias. Suppose an alias "w" points at "he warp". Then "/w" runs "he warp". But "/w spawn" fails to parse at the alias itself, because there is nothing after the literal to consume "spawn", and the player gets a syntax error. Aliases are therefore only useful for commands that take no input. That is a narrow slice of the tree that register builds.

The natural way to express "everything after the alias" in Brigadier is a greedy string argument under the alias literal. Its value is appended to originalName with a single space and dispatched the same way. Under the new lines, "/w spawn" dispatches "he warp spawn", and "/w" still dispatches exactly "he warp". I prefer this to a fixed set of typed arguments. The alias knows nothing about the target command's syntax, so passing the raw text through and letting the real command parse it keeps createAlias generic. Validation and error reporting stay with the real command.

The bare and the argument-carrying paths must behave identically apart from the string they dispatch. So I move the existing body into a private helper that takes the command string and the context. Both executes callbacks call it. That keeps the current behaviour exactly. The helper gets the dispatcher via method_9211().method_3734(), parses with the original source, logs a CommandSyntaxException through LorretroEssentials.LOGGER, and still returns 1. The comment about failures only being logged moves with that code and stays true. The signature of createAlias does not change, so existing callers keep working. Two Brigadier imports are needed: StringArgumentType and RequiredArgumentBuilder. RequiredArgumentBuilder.argument needs explicit type parameters so that the node's source type is class_2168.

Edge cases: a greedy string needs at least one character, so "/w" with nothing after it matches the literal's own executes rather than the argument branch. No empty argument gets appended. Arguments that the target rejects are handled as today: the parse fails inside the helper, the failure is logged, and the alias returns 1. Tab completion on the alias will show a generic argument rather than the target's suggestions. That is acceptable for now. Permission requirements are untouched. The alias node carries no requires, as before, and the dispatched command still applies its own requirements against the same source.

A test should register an alias for a known command in a fresh dispatcher and check two things. Running the bare alias dispatches exactly originalName. Running the alias with "a b c" dispatches originalName followed by " a b c", with the spaces inside the greedy text preserved.

@@ -13,7 +13,9 @@
 import com.lorretro.util.TextUtils;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -56,21 +58,27 @@
 
     public static void createAlias(String originalName, String aliasName, CommandDispatcher<class_2168> cmdDispatcher) {
         LiteralArgumentBuilder<class_2168> cmd = class_2170.method_9247(aliasName)
-                .executes(context -> {
-                    class_2170 cmds = context.getSource().method_9211().method_3734();
-                    ParseResults<class_2168> parse = cmds
-                            .method_9235()
-                            .parse(originalName, context.getSource());
-                    try {
-                        cmds.method_9235().execute(parse);
-                    } catch (CommandSyntaxException e) {
-                        // Parse failures are only logged, and the alias still reports success by
-                        // returning 1.
-                        LorretroEssentials.LOGGER.error(e.getLocalizedMessage());
-                    }
-                    return 1;
-                });
+                .executes(context -> dispatchAliased(originalName, context))
+                // Anything typed after the alias is appended to the original command string:
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("args", StringArgumentType.greedyString())
+                        .executes(context -> dispatchAliased(
+                                originalName + " " + StringArgumentType.getString(context, "args"), context)));
         cmdDispatcher.register(cmd);
+    }
+
+    private static int dispatchAliased(String command, CommandContext<class_2168> context) {
+        class_2170 cmds = context.getSource().method_9211().method_3734();
+        ParseResults<class_2168> parse = cmds
+                .method_9235()
+                .parse(command, context.getSource());
+        try {
+            cmds.method_9235().execute(parse);
+        } catch (CommandSyntaxException e) {
+            // Parse failures are only logged, and the alias still reports success by
+            // returning 1.
+            LorretroEssentials.LOGGER.error(e.getLocalizedMessage());
+        }
+        return 1;
     }
 
     public static boolean commandPermissionCheck(CommandContext<class_2168> context, String permission, MinecraftServer minecraftServer) {
